The nine four-slot setters for screen angles and hybrids each repeat the same copy loop, so the copy rule (exactly four elements, failing on null or short input) lives in nine places. Keep that behaviour, but define it once so the setters cannot drift apart.

Today every setter for a four-slot array has its own three-line loop. That covers setScreenAngle_Process, the four setScreenAngle_Spot setters and the four setHybrid_Spot setters. Each loop runs i from 0 while i<4 and assigns strs[i] into its own field. The only difference between the loops is the target array. The comments already say that all nine follow "the same four-element copy rule", but nothing in the code enforces that. A later change to one loop, such as a different bound, would quietly make that setter behave differently from the rest.

I want one private static helper that takes the source and the target array and holds the loop. Each setter then becomes a single call that passes its own field. I thought about System.arraycopy(strs, 0, target, 0, 4), but it does not fail the same way on a short array. It checks bounds before copying anything, while the current loop writes the leading slots and then throws. Keeping the same loop in the helper keeps that behaviour exactly, so it is the safer way to remove the duplication. The helper is private, so no public name changes. Callers such as the storage handler, which copies arrays from an old instance into a new one, compile and behave as before.

The edge cases should stay identical. A null argument still throws NullPointerException at the first read of strs[0]. With a short array such as {"15","75"}, slots 0 and 1 are written, and then ArrayIndexOutOfBoundsException is thrown at index 2, as it is now. With a six-element array {"15","75","0","45","90","30"}, the target holds "15","75","0","45", both now and afterwards, and the last two values are ignored. The comment above setScreenAngle_Process speaks of "the loop", so I reword it to refer to each setter's copy.

A test should call each of the nine setters with a six-element array and check that the first four values land in the matching getter's array. It should also pin down the partial write before the exception for a two-element array, and the NullPointerException for null.

@@ -115,64 +115,52 @@
 		mForceSolidColors=aVal;
 	}	
 	
-	/**
-	 * The loop copies exactly four elements. A null argument throws NullPointerException, and an
+	private static void copyFourSlots(String[] strs, String[] aTarget) {
+		for (int i=0; i<4; i++) {
+			aTarget[i] = strs[i];
+		}
+	}
+	
+	/**
+	 * Each setter copies exactly four elements. A null argument throws NullPointerException, and an
 	 * array shorter than four throws ArrayIndexOutOfBoundsException. Any elements past index 3 are
 	 * ignored. For example, a six-element array fills slots 0 to 3 only.
 	 */
 	public void setScreenAngle_Process(String[] strs) {
-		for (int i=0; i<4; i++) {
-			mScreenAngle_Process[i] = strs[i];
-		}
+		copyFourSlots(strs, mScreenAngle_Process);
 	}
 	
 	public void setScreenAngle_Spot1to4(String[] strs) {
-		for (int i=0; i<4; i++) {
-			mScreenAngle_Spot1to4[i] = strs[i];
-		}
+		copyFourSlots(strs, mScreenAngle_Spot1to4);
 	}
 	
 	public void setScreenAngle_Spot5to8(String[] strs) {
-		for (int i=0; i<4; i++) {
-			mScreenAngle_Spot5to8[i] = strs[i];
-		}
+		copyFourSlots(strs, mScreenAngle_Spot5to8);
 	}
 	public void setScreenAngle_Spot9to12(String[] strs) {
-		for (int i=0; i<4; i++) {
-			mScreenAngle_Spot9to12[i] = strs[i];
-		}
+		copyFourSlots(strs, mScreenAngle_Spot9to12);
 	}
 	public void setScreenAngle_Spot13to16(String[] strs) {
-		for (int i=0; i<4; i++) {
-			mScreenAngle_Spot13to16[i] = strs[i];
-		}
+		copyFourSlots(strs, mScreenAngle_Spot13to16);
 	}
 	/**
 	 * The hybrid setters follow the same four-element copy rule as the angle setters, with the
 	 * same errors on null or short input.
 	 */
 	public void setHybrid_Spot1to4(String[] strs) {
-		for (int i=0; i<4; i++) {
-			mHybrid_Spot1to4[i] = strs[i];
-		}
+		copyFourSlots(strs, mHybrid_Spot1to4);
 	}
 	
 	public void setHybrid_Spot5to8(String[] strs) {
-		for (int i=0; i<4; i++) {
-			mHybrid_Spot5to8[i] = strs[i];
-		}
+		copyFourSlots(strs, mHybrid_Spot5to8);
 	}
 	
 	public void setHybrid_Spot9to12(String[] strs) {
-		for (int i=0; i<4; i++) {
-			mHybrid_Spot9to12[i] = strs[i];
-		}
+		copyFourSlots(strs, mHybrid_Spot9to12);
 	}
 	
 	public void setHybrid_Spot13to16(String[] strs) {
-		for (int i=0; i<4; i++) {
-			mHybrid_Spot13to16[i] = strs[i];
-		}
+		copyFourSlots(strs, mHybrid_Spot13to16);
 	}
 	
 	/**
